On the settings tab, the dialog saying the device cannot authenticate biometrically stays up after the problem is gone. It can appear before the availability check has answered and remain once the answer is positive. It is also still there when the user enables biometrics in the system settings and returns, and dismissing it then turns biometric login off. The dialog should show only while biometric login is on and the device cannot authenticate. Changes made in the system settings, in either direction, should take effect on return. Dismissing must still turn biometric login off.

The biometric warning on the settings tab is driven by a remembered flag, `showAuthenticate`. While `SettingsScreen` composes, it looks at `isLaunched`, `canAuthenticate` and `isBiometric`, and if the screen has launched, the device cannot authenticate and biometric login is on, it sets the flag to true. Further down, the dialog is drawn whenever the flag is true. The condition can only raise the flag. The only place that sets it back to false is the dialog's own `onDismiss`.

That makes the flag a latch, and the latch is the fault. The dialog is meant to describe a current fact, that the biometric setting and the device disagree, but it records that they disagreed at some earlier moment. When `canAuthenticate` later becomes true, the condition is false and nothing else happens, so the dialog stays on screen with a message that no longer holds.

Take `canUseBiometric` false, `isBiometric` true and `isLaunched` true. Today `showAuthenticate` becomes true and the dialog appears. If `canUseBiometric` then changes to true, the inner condition evaluates to false, the flag keeps its value, and the dialog is still drawn. With the new code `isBiometricMismatched` is true for the first set of values and false for the second, so the dialog appears and then goes away without the user touching it.

This sequence can happen on entering the tab. The comment on `isLaunched` says the gate opens after `getCanAuthenticate` and `fetchUser` have been called, and concludes that the initial value alone cannot raise the dialog. Calling a request is not the same as having its answer, though. Mavericks applies state changes asynchronously, so the gate can open while `canUseBiometric` still holds its old value. If that value is false and biometric login is on, the dialog is raised and then latched, even on a device that supports biometrics perfectly well.

The second way into the problem is the one the dialog itself invites. `onConfirm` opens the app's details page in the system settings and leaves the dialog up. Availability is requested on first composition, and returning from the system settings does not compose the screen afresh, so `canUseBiometric` keeps its old value. The user fixes the problem and comes back to the same warning. If they dismiss it, `setBiometricState(false)` and `storeBiometric(false)` run, and the login method they have just repaired is switched off.

Both halves need fixing. Clearing the latch without asking again would leave the return from the system settings broken, because the old answer would still say false. Asking again without clearing the latch would update `canAuthenticate` while the flag kept the dialog up. So visibility has to follow the current values, and those values have to be refreshed when the activity resumes.

For visibility I prefer a derived value to a flag with an extra branch that clears it. `isBiometricMismatched` is simply `isLaunched.value && !canAuthenticate && isBiometric`. It also gets rid of a state write in the middle of composition, which Compose discourages because it can force another composition and makes the result depend on evaluation order. A `LaunchedEffect` that copies the condition into the flag would work too, but it would keep a second copy of something that can be computed directly.

There is one reason to keep a small piece of local state. Dismissing should hide the dialog at once, while `setBiometricState(false)` only reaches `isBiometric` when the view model publishes it. The present code has a race here: `onDismiss` clears `showAuthenticate`, and if the next composition still sees `isBiometric` as true, the check sets the flag again. When `isBiometric` then becomes false, the flag stays true and a second dismissal is needed. I want the dismissal to hold across that gap.

`BiometricMismatchDialog` therefore holds `isDismissed`, remembered with `isMismatched` as its key. With `isMismatched` true, a dismissal sets `isDismissed` to true and the dialog disappears on the next composition, whatever `isBiometric` says at that moment. Once the state arrives, `isMismatched` turns false and the remembered value is recreated as false. If the user later switches biometric login back on while the device still cannot authenticate, `isMismatched` turns true again and the warning returns, which is right because it is a new mismatch.

For the refresh I use a `DisposableEffect` that registers a `LifecycleEventObserver` on the activity and removes it in `onDispose`. A lifecycle that is already resumed replays its events to a new observer, so the very first registration can receive `ON_RESUME` straight away. Checking `isLaunched.value` inside the observer ignores that replay, since the gate is still closed while the effects of the first composition are being set up, and the request made on entry is not duplicated. The call goes through `coroutineScope`, so it runs in a coroutine that is cancelled when the screen leaves composition.

The request is issued on every resume, not only after the user has gone through `onConfirm`. The user can reach the system settings in other ways, for example by switching apps, and they may remove their enrolled biometrics there as well as add them. With `isBiometric` true, a return that finds `canUseBiometric` false now brings the dialog up immediately. That is a visible difference, but it is the same warning a later visit to the tab would give. An extra resume after some other system screen only repeats the query. It still has to be checked that `getCanAuthenticate` does nothing beyond refreshing availability.

One limitation remains. If the gate opens on an old false value and the true answer arrives a little later, the dialog may appear briefly before it goes away. Avoiding that would require the view model to distinguish "not answered yet" from "not available", which is a change to its state and not to this screen. What the screen can guarantee is that a stale answer does not outlive the correct one, and the comment on `isLaunched` should say so instead of promising more.

The actions themselves stay as they are. Dismissing still calls both `setBiometricState(false)` and `storeBiometric(false)`, confirming still opens the application details page, and confirming still does not hide the dialog. If the user comes back without having fixed anything, the refreshed answer is false again, `isMismatched` never changes, and the warning is still there, as it should be. The dialog is also still drawn after the `Scaffold`.

A Compose test should pin down the transitions more than the static states. With biometric login on, it should change availability from false to true and expect the dialog to go away without `storeBiometric(false)` being called. It should move the activity through pause and resume and expect one further availability request. It should dismiss the dialog while `isBiometric` is held at true and expect it to stay hidden, then let the value go to false and back to true and expect the dialog once more.

@@ -3,9 +3,11 @@
  * sections for account, biometric, notification, service and language items, then a logout entry,
  * an account-deletion entry and a version label. State comes from three view models, which default
  * to activity-scoped Mavericks instances, and from the linking handler supplied through
- * LocalMtHandlerProvider. Local remembered flags decide which dialogs are drawn after the
- * Scaffold. On first composition the screen requests biometric availability and the user, marks
- * the tab as selected, and only then lets the biometric mismatch check run. Logout goes through a
+ * LocalMtHandlerProvider. Local remembered flags decide whether the logout and browser dialogs
+ * are drawn after the Scaffold, while the biometric dialog follows the current mismatch between
+ * the biometric setting and the device. On first composition the screen requests biometric
+ * availability and the user, marks the tab as selected, and only then lets the biometric mismatch
+ * check run; availability is requested again whenever the activity resumes. Logout goes through a
  * confirmation dialog, the session view model's logout and, on success, logoutFinished; the file
  * also holds this screen's top bar and a back-arrow bar that other settings screens can reuse.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,6 +70,8 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.mtlink.LocalMtHandlerProvider
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.mtlink.MtHandler
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.LoginSwitchAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.SessionViewModel
@@ -94,10 +99,9 @@
     val list = remember { ArrayList<SettingUrlsInfo>() }
     val settingUrl = remember { mutableStateOf("") }
     val showAlertDialog = remember { mutableStateOf(false) }
-    val showAuthenticate = remember { mutableStateOf(false) }
     // isLaunched gates the biometric check below. It becomes true only after getCanAuthenticate
-    // and fetchUser have been called, so the initial canUseBiometric value alone cannot raise the
-    // dialog.
+    // and fetchUser have been called. The answer can still arrive later than that, so the check
+    // follows the current canUseBiometric value and never latches an earlier one.
     val isLaunched = remember {  mutableStateOf(false)}
     val showChromeDialog = remember { mutableStateOf(false) }
     val canAuthenticate by settingsViewModel.collectAsState(SettingsViewModel.State::canUseBiometric)
@@ -139,14 +143,26 @@
             sessionViewModel.isDoubleTapped = false
         }
     }
-    // Evaluated during composition. For example, canAuthenticate false with isBiometric true sets
-    // showAuthenticate. The flag stays set until that dialog's onDismiss clears it; that dismiss
-    // also turns isBiometric off, so the condition stops raising it again.
-    if(isLaunched.value){
-        if(!canAuthenticate && isBiometric){
-            showAuthenticate.value = true
-        }
-    }
+    // Biometric availability can change while the user is in the system settings, so it is
+    // requested again each time the activity resumes. A newly added observer is brought up to the
+    // current lifecycle state and may receive ON_RESUME at once; isLaunched is still false then,
+    // so the request made on entering the screen is not repeated.
+    DisposableEffect(activity, settingsViewModel) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isLaunched.value) {
+                coroutineScope.launch {
+                    settingsViewModel.getCanAuthenticate()
+                }
+            }
+        }
+        activity.lifecycle.addObserver(resumeObserver)
+        onDispose {
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+    // True only while biometric login is switched on and the device cannot authenticate. It is
+    // derived from the current state, so it turns false as soon as either side is put right.
+    val isBiometricMismatched = isLaunched.value && !canAuthenticate && isBiometric
 
     // Session-level and settings-level dialogs are independent, so both can be shown at once. Each
     // is cleared only through its own view model when dismissed.
@@ -361,23 +377,19 @@
             showChromeDialog.value = it
         }
     }
-    // onDismiss turns biometrics off in both the session state and the stored setting, then hides
-    // the dialog. onConfirm opens the app's system details page but leaves showAuthenticate set,
-    // so the dialog is still there on return.
-    if (showAuthenticate.value) {
-        AppAlertDialog(
-            onDismiss = {
-                sessionViewModel.setBiometricState(false)
-                settingsViewModel.storeBiometric(false)
-                showAuthenticate.value = false
-            },
-            onConfirm = {
-                launchActivitySystems(activity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-
-            },
-            content = DialogContentCase.AppOpenSystem
-        )
-    }
+    // Turning off clears biometrics in both the session state and the stored setting. Opening the
+    // app's system details page leaves the dialog up; the request made on resume then decides
+    // whether it is still needed.
+    BiometricMismatchDialog(
+        isMismatched = isBiometricMismatched,
+        onTurnOff = {
+            sessionViewModel.setBiometricState(false)
+            settingsViewModel.storeBiometric(false)
+        },
+        onOpenSystem = {
+            launchActivitySystems(activity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    )
 }
 
 /**
@@ -392,6 +404,33 @@
                 setShowDialog(false)
             },
             content = DialogContentCase.ChromeDisabled
+        )
+    }
+}
+
+/**
+ * Draws the biometric warning while isMismatched is true, so it goes away by itself once the
+ * setting and the device agree again. Dismissal is reported through onTurnOff.
+ */
+@Composable
+private fun BiometricMismatchDialog(
+    isMismatched: Boolean,
+    onTurnOff: () -> Unit,
+    onOpenSystem: () -> Unit
+) {
+    // Hides the dialog right after a dismissal, before the switched-off setting has come back as
+    // state. Being keyed on isMismatched, the flag starts again at false for the next mismatch.
+    val isDismissed = remember(isMismatched) { mutableStateOf(false) }
+    if (isMismatched && !isDismissed.value) {
+        AppAlertDialog(
+            onDismiss = {
+                isDismissed.value = true
+                onTurnOff()
+            },
+            onConfirm = {
+                onOpenSystem()
+            },
+            content = DialogContentCase.AppOpenSystem
         )
     }
 }
